The duration badge can show an extra composable, such as an icon, next to the duration text, but that content always comes before the text. A design that wants the text first and the icon after it, still inside the same pill, cannot be built with this badge today. Let callers choose whether the extra content sits before or after the duration text, with the same spacing between the two in either case. A badge that does not ask for a side must keep its content in front of the text, exactly as now.

The badge is a `Row` that calls `badgeLambda()` and then `cuentoStringText`. A `Row` places its children in the order in which they are emitted, so whatever the lambda emits always comes first. Nothing in the parameter list influences that order. The lambda cannot work around it either, because it runs once, before the text, and has no way to emit something on the other side. A caller could put an icon next to the whole badge, but then it would sit outside the pill and would not get the `internalSpacing` that the row applies between its children.

What is missing is a single choice with two values, so I add a small enum, `AbcDurationBadgeSlotPosition`, with `Leading` and `Trailing`, and a `slotPosition` parameter that defaults to `Leading`. I prefer this to a Boolean because a bare `true` at a call site says nothing about which side it means. A second composable slot for trailing content is the other obvious option. It would allow content on both sides at once, which goes beyond the need, and it would leave `badgeLambda` as a slot whose name does not say that it is only the leading one. With an enum, the existing slot keeps its role and only its place changes.

The place of the new parameter matters. `badgeLambda` is the last parameter, so a call can pass it as a trailing lambda after the parentheses. If `slotPosition` came after it, such a call would try to bind the lambda to the enum and would stop compiling. I therefore put `slotPosition` between `stringHelper` and `badgeLambda`. The cost is that a call passing the lambda by position inside the parentheses, as the sixth argument, would have to name it. That is probably rare for a composable slot, and it would fail at compile time with a type mismatch instead of quietly changing the layout.

Take a badge with the text "2:35", and suppose the text is 30 dp wide, the icon is 12 dp wide and `internalSpacing` is 4 dp. Under the present code, in a left-to-right layout, the icon spans 0 to 12 dp of the content area and the text spans 16 to 46 dp. With the default `Leading`, those positions stay the same. With `Trailing`, the text spans 0 to 30 dp and the icon spans 34 to 46 dp. The content is 46 dp wide either way, because `Arrangement.spacedBy` puts one gap between two children regardless of their order.

The default `badgeLambda` is an empty lambda. It emits no child, so the row holds only the text and no gap appears on either side. That means `Trailing` without any content looks the same as `Leading` without any content, and no special case is needed. In a right-to-left layout the `Row` mirrors its children, so leading content sits to the right of the text. I describe the two values relative to the text and the layout direction, not as left and right, so that the enum stays accurate there.

The slot now has two call sites, each under its own condition, and only one of them runs in a given composition. If a caller switches `slotPosition` while the badge is on screen, Compose treats the content as leaving one place and entering another, so state remembered inside the slot is lost. Wrapping the slot in movable content would avoid that, but the side is most likely a fixed design decision, and the extra machinery is not worth it. The header comment calls the composable leading, and the comment above the slot says that it runs before the text. Both are only true for the default from now on, so I reword them.

A UI test should render the badge with a tagged box as its content and compare that box's bounds with those of the node tagged `ABC_DURATION_CONTENT`. With no `slotPosition` given, the box must end one `internalSpacing` before the text starts. With `Trailing`, it must start one `internalSpacing` after the text ends. A check that the box exists exactly once for each value would catch a slot that runs twice or not at all, and a `Trailing` badge with no content should be as wide as the default one.

@@ -1,7 +1,7 @@
 /*
- * Draws a duration label inside a padded, clipped, filled pill, with an optional leading
- * composable and a spoken description. The order of the modifiers sets the layout: outer padding
- * first, then the shape clip and background, then inner padding around the content.
+ * Draws a duration label inside a padded, clipped, filled pill, with a spoken description and an
+ * optional composable before or after the label. The order of the modifiers sets the layout:
+ * outer padding first, then the shape clip and background, then inner padding around the content.
  */
 package com.evtetec.cuento.compose.abcnews.components
 
@@ -23,6 +23,24 @@
 import com.evtetec.helper.app.StringHelper
 import com.evtetec.model.core.DurationInfo
 
+/**
+ * The side of the duration text on which [AbcDurationBadge] places its extra content. The sides
+ * follow the layout direction, so they are mirrored in right-to-left layouts.
+ */
+public enum class AbcDurationBadgeSlotPosition {
+    /** The content comes before the duration text. */
+    Leading,
+
+    /** The content comes after the duration text. */
+    Trailing
+}
+
+/**
+ * Shows the text of [durationBadge] in a pill, next to whatever [badgeLambda] emits.
+ *
+ * @param slotPosition the side of the text on which [badgeLambda] is placed. It makes no
+ * difference when [badgeLambda] emits nothing.
+ */
 @Composable
 public fun AbcDurationBadge(
     durationBadge: DurationInfo,
@@ -30,6 +48,7 @@
     style: AbcDurationBadgeStyle,
     colorScheme: BadgeColorScheme,
     stringHelper: StringHelper? = null,
+    slotPosition: AbcDurationBadgeSlotPosition = AbcDurationBadgeSlotPosition.Leading,
     badgeLambda: @Composable () -> Unit = {},
 ) {
     Row(
@@ -52,9 +71,11 @@
         horizontalArrangement = Arrangement.spacedBy(style.internalSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This runs before the text, so whatever it emits, such as an icon, comes first in the
-        // row, with internalSpacing between it and the text.
-        badgeLambda()
+        // A leading slot runs before the text, so whatever it emits, such as an icon, comes first
+        // in the row, with internalSpacing between it and the text.
+        if (slotPosition == AbcDurationBadgeSlotPosition.Leading) {
+            badgeLambda()
+        }
         // The test tag lets UI tests find the duration text.
         cuentoStringText(
             modifier = Modifier.testTag("ABC_DURATION_CONTENT"),
@@ -62,5 +83,9 @@
             style = style.text,
             color = colorScheme.badge.foreground
         )
+        // A trailing slot runs after the text and gets the same internalSpacing.
+        if (slotPosition == AbcDurationBadgeSlotPosition.Trailing) {
+            badgeLambda()
+        }
     }
 }
